The options table's columns are spelled out twice: once as the keys callApi puts into each row, and again in the CREATE TABLE text in create. Only a comment asks maintainers to keep the two in step, so a column added or renamed on one side alone goes unnoticed until rows are stored. Each column of this table should be declared in one place that both the stored row and the table definition follow. The resulting table, its column order, and the values read for every existing column must stay exactly as they are today, so existing databases remain valid.

The row built in callApi and the statement run in create describe the same nineteen columns independently. callApi has one put call per column, each with the column name as a literal, and create repeats all of those names with their SQL types inside one long string. Nothing in the code connects the two. The only link is the comment above callApi, which says that renaming a key there means renaming the column in create as well.

That leaves the compiler with nothing to check. If somebody adds a sixth custom number to the row and forgets the statement, everything still builds, the table is created without the column, and the mismatch probably surfaces only when SQLite is asked to store a value for a column it does not have. The opposite slip is quieter: a column that exists in the statement but is never put into the row simply stays empty. Both halves are long runs of near-identical text, so either mistake is easy to miss in review.

The put calls fall into six patterns. _id is a long read from the API key id. option_item_id and variant_reference are stored as getNonBlankString returns them. shade_references and the five c_string fields go through deepTrim as well. The c_number fields are doubles from the record itself, price and ecotax are doubles from the translation, and reference, name and url are strings from the translation. Each pattern also implies exactly one SQL type, and the columns of a pattern already sit next to each other in the CREATE TABLE order. So I can declare a private enum, ColumnGroup, whose constants carry an SQL type and their column names, and walking it from top to bottom gives today's order without any sorting or position numbers.

I considered a flat list of columns, each with its own kind, but that repeats the kind nineteen times and says nothing the groups do not. Giving every column a lambda that reads its value is another option, but each of the five translated columns would then either call translations() for itself or need the translation passed in. With a when over the group inside callApi, the translation stays a local value obtained once per record, as now, and the six ways of reading remain visible side by side. The when does not force a branch for a new group on every compiler version, so whoever adds a group still has to add its branch; adding a column to an existing group needs nothing more.

Take a record whose id is 7 and whose translation has a price of 12.5. Today the row gets 7 under _id and 12.5 under price. With the groups, the ID branch puts getLongOrNull("id") under _id, again 7, and the TRANSLATED_NUMBER branch calls findDouble("price") and puts 12.5 under price. _id is the one column whose API key differs from its name, which is why its branch keeps the literal "id" while every other branch uses the column name for both the lookup and the put.

The statement has to come out identical as well, because databases already on devices were made with it. Joining the pieces with a bare comma and closing with a space before the parenthesis gives a text that starts with "CREATE TABLE options (_id INTEGER PRIMARY KEY,option_item_id TEXT" and ends with "url TEXT )", the same as the present literal. No migration is needed. If c_number_6 were later added to the NUMBER group, create would emit "c_number_6 REAL" straight after c_number_5 and callApi would read and store that same key, with no second place to remember. Existing databases would still need their own upgrade for it, as they would today.

One link stays manual. The index statement that create runs after the table comes from OptionIndexes and probably names the reference column, so renaming that column would still mean checking there. I leave it alone, since the index definition belongs to that object.

The comments need to follow the code. The warning above callApi about matching the CREATE TABLE statement stops being true, and what matters there instead is that a column's name is also the API key it is read from. The remarks on _id and on which fields are trimmed belong next to the groups they describe, and the header should say where the columns are declared.

For the rest of the program nothing changes. Database registers OptionCache under the OPTIONS id and OptionData fetches it from there by cast, and neither depends on how the columns are declared. A test should compare the SQL that create executes with the full current text, and feed one record with a distinct value for every key through callApi, checking all nineteen entries, including that option_item_id is not passed through deepTrim while shade_references is.

@@ -2,7 +2,8 @@
  * Converts each option record received from the API into a one-row batch for the options table,
  * and manages that table's lifecycle. callApi maps every ValueMap in the stream to its own
  * TableRows, so a stream of n records yields n single-row batches. create builds the table and its
- * reference index. emptyCache either drops the table or deletes its rows, so after a nuke, create
+ * reference index. Both follow the columns declared in ColumnGroup. emptyCache either drops the
+ * table or deletes its rows, so after a nuke, create
  * has to run again before rows can be stored.
  */
 package app.cache.tables
@@ -22,41 +23,29 @@
 class OptionCache(cacheManager: CacheManager, dataLayer: DataLayer.DataLayerType?) : BaseCache(cacheManager, dataLayer),
     DataSynchronizer {
     /**
-     * Each key put into the row must match a column in the CREATE TABLE statement in create, so
-     * renaming a key here means renaming the column there as well.
+     * Puts every column of ColumnGroup into the row; the group decides how the value is read.
+     * Each column except _id is read from the API key of the same name, so renaming a column
+     * also changes the key that is looked up.
      */
     override fun callApi(call: ApiCall, input: Flowable<ValueMap>): Flowable<TableRows> {
         return input
             .map { i ->
                 val row = TypedValues()
                 val rows = ArrayList<TypedValues>()
-                // Price, ecotax, reference, name and url come from the translation view of the
-                // record. Everything above them comes from the record's own top-level keys.
+                // Only the TRANSLATED groups read from the translation view of the record.
                 val translation = i.translations()
-                // _id is read from the API key id and becomes the table's INTEGER PRIMARY KEY.
-                row.putLong("_id", i.getLongOrNull("id"))
-                row.putString("option_item_id", i.getNonBlankString("option_item_id"))
-                row.putString("variant_reference", i.getNonBlankString("variant_reference"))
-                // Only shade_references and the five c_string fields pass through deepTrim.
-                // option_item_id and variant_reference are stored exactly as getNonBlankString
-                // returns them.
-                row.putString("shade_references", deepTrim(i.getNonBlankString("shade_references")))
-                row.putString("c_string_1", deepTrim(i.getNonBlankString("c_string_1")))
-                row.putString("c_string_2", deepTrim(i.getNonBlankString("c_string_2")))
-                row.putString("c_string_3", deepTrim(i.getNonBlankString("c_string_3")))
-                row.putString("c_string_4", deepTrim(i.getNonBlankString("c_string_4")))
-                row.putString("c_string_5", deepTrim(i.getNonBlankString("c_string_5")))
-                row.putDouble("c_number_1", i.getDoubleOrNull("c_number_1"))
-                row.putDouble("c_number_2", i.getDoubleOrNull("c_number_2"))
-                row.putDouble("c_number_3", i.getDoubleOrNull("c_number_3"))
-                row.putDouble("c_number_4", i.getDoubleOrNull("c_number_4"))
-                row.putDouble("c_number_5", i.getDoubleOrNull("c_number_5"))
-                // translation
-                row.putDouble("price", translation.findDouble("price"))
-                row.putDouble("ecotax", translation.findDouble("ecotax"))
-                row.putString("reference", translation.findStringOrNull("reference"))
-                row.putString("name", translation.findStringOrNull("name"))
-                row.putString("url", translation.findStringOrNull("url"))
+                for (group in ColumnGroup.values()) {
+                    for (column in group.columns) {
+                        when (group) {
+                            ColumnGroup.ID -> row.putLong(column, i.getLongOrNull("id"))
+                            ColumnGroup.TEXT -> row.putString(column, i.getNonBlankString(column))
+                            ColumnGroup.TRIMMED_TEXT -> row.putString(column, deepTrim(i.getNonBlankString(column)))
+                            ColumnGroup.NUMBER -> row.putDouble(column, i.getDoubleOrNull(column))
+                            ColumnGroup.TRANSLATED_NUMBER -> row.putDouble(column, translation.findDouble(column))
+                            ColumnGroup.TRANSLATED_TEXT -> row.putString(column, translation.findStringOrNull(column))
+                        }
+                    }
+                }
 
                 rows.add(row)
                 TableRows("options", rows)
@@ -72,7 +61,9 @@
     }
 
     override fun create() {
-        database.execSQL("CREATE TABLE options (_id INTEGER PRIMARY KEY,option_item_id TEXT,variant_reference TEXT,shade_references TEXT,c_string_1 TEXT,c_string_2 TEXT,c_string_3 TEXT,c_string_4 TEXT,c_string_5 TEXT,c_number_1 REAL,c_number_2 REAL,c_number_3 REAL,c_number_4 REAL,c_number_5 REAL,price REAL,ecotax REAL,reference TEXT,name TEXT,url TEXT )")
+        val columns = ColumnGroup.values()
+            .flatMap { group -> group.columns.map { column -> column + " " + group.sqlType } }
+        database.execSQL("CREATE TABLE options (" + columns.joinToString(",") + " )")
         database.execSQL(OptionIndexes.optionReferenceIndexSql)
     }
 
@@ -82,4 +73,19 @@
 
     override val name: String
         get() = "options"
+
+    /**
+     * The columns of the options table, grouped by how callApi reads them. The order of the groups
+     * and of the names inside them is the column order of the table.
+     */
+    private enum class ColumnGroup(val sqlType: String, vararg val columns: String) {
+        // Read from the API key id, not _id.
+        ID("INTEGER PRIMARY KEY", "_id"),
+        // Stored exactly as getNonBlankString returns them, without deepTrim.
+        TEXT("TEXT", "option_item_id", "variant_reference"),
+        TRIMMED_TEXT("TEXT", "shade_references", "c_string_1", "c_string_2", "c_string_3", "c_string_4", "c_string_5"),
+        NUMBER("REAL", "c_number_1", "c_number_2", "c_number_3", "c_number_4", "c_number_5"),
+        TRANSLATED_NUMBER("REAL", "price", "ecotax"),
+        TRANSLATED_TEXT("TEXT", "reference", "name", "url")
+    }
 }
